A setting change in MessageConfigViewModel should reach the server once, and the newest one should always win. Today the last change is delivered again to every new collector of settingUpdates, even when its update has long since returned, so collecting again repeats an old request and can overwrite a newer value on the server. A change made before the collector has taken the previous one can also be silently lost. Once an update call has returned a result, its change must not go out again. A change that is still waiting, or whose call threw, must still reach the next collector.

Setting changes go into updateEvents, a MutableSharedFlow with replay = 1, and settingUpdates debounces them by 500 ms before calling the repository. The replay is there for a good reason: a collector that subscribes late must still get the newest setting. But nothing ever empties the replay cache. The flow remembers the last setting, not whether that setting has already been sent, so every later collection of settingUpdates starts by sending it again.

MessageSettingActivity obtains this view model through viewModels, so the view model survives a configuration change and the recreated activity probably collects settingUpdates again. Suppose the user picks setting A and the update returns normally. Under the present lines, the second collector receives A from the replay cache and, 500 ms later, calls updateMessageConfig with A once more. If the setting has been changed from another device in between, that repeated call puts the old value back. With the new lines the holder is null after the first call returns, so the second collector receives nothing until the user changes something.

The same flow has a second weakness. Its buffer holds one value and it uses the default overflow policy, so tryEmit returns false when a subscriber has not yet taken the previous value, and updateMessageConfig ignores that return value. If A and then B arrive before the collector has taken A, B is dropped and A is sent after the debounce, which is the opposite of what the user chose. Assigning to a MutableStateFlow cannot fail, and it always leaves the newest value in place. In the same sequence the holder ends up with B, and B is what gets sent.

I could keep the shared flow, choose DROP_OLDEST and call resetReplayCache after each update. That reset is unconditional, though: if B arrives while the call for A is returning, the reset could throw away B before a later collector sees it. What I need is to clear the holder only if it still contains the change that was just sent, and compareAndSet on a state flow does exactly that. When B has replaced A, the call for A finishes, the comparison fails and B stays pending.

A state flow compares by equality, which matters here. If it held MessageSettingBean directly, submitting a setting equal to the pending one, or the same instance after modifying it, would emit nothing, whereas the shared flow passes it on. So I wrap each change in a small private class without equals, which makes every call to updateMessageConfig a distinct change. The null that marks an empty holder has to be filtered out before debounce and flatMapLatest. Otherwise clearing the holder would count as a new event and, once the debounce has passed, would cancel the inner flow that has just delivered the result.

The holder is cleared only when the repository call returns. If the call throws, the catch branch still delivers an error result and the change stays pending, so the next collector tries it again as it does today. The same applies when the collector stops during the debounce, because the call has not started yet. One difference remains: a result that reports a failure without throwing now counts as an answer, so that change is no longer resent on the next collection. The collector still receives that result and can react to it.

A test with a fake repository and virtual time should pin this down. It should collect settingUpdates, submit A, let the call return, cancel, collect again and expect exactly one call. It should submit A and B back to back before the collector runs and expect only B. It should submit B while the call for A is suspended and expect B to go out afterwards. Finally, it should let the call throw and check that a second collector triggers it again, and submit a setting before anyone collects to confirm that late subscription still works.

@@ -1,6 +1,8 @@
 /*
- * Exposes message settings to the UI as flows: setting changes pass through updateEvents, a 500 ms
- * debounce and flatMapLatest into a repository update, while getMessageConfig fetches the config
+ * Exposes message settings to the UI as flows: a setting change is held in pendingUpdate and passes
+ * through a 500 ms debounce and flatMapLatest into a repository update. Once that update has
+ * returned, the change is no longer pending and later collectors do not send it again.
+ * getMessageConfig fetches the config
  * once per collection. Each call runs inside a callbackFlow that sends one result, success or
  * error, and stays open until the collector cancels.
  */
@@ -13,27 +15,38 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import app.message.MessageConfigRepository
 
 class MessageConfigViewModel(private val messageConfigRepository: MessageConfigRepository) : BaseViewModel() {
     /**
-     * replay = 1 keeps the newest setting, so a collector that subscribes late still receives it.
+     * One call of updateMessageConfig. Deliberately not a data class: two changes with equal
+     * settings are still two changes, and finishing the first must not clear the second.
      */
-    private val updateEvents = MutableSharedFlow<MessageSettingBean>(replay = 1)
+    private class PendingUpdate(val setting: MessageSettingBean)
+
+    /**
+     * The newest change whose update has not returned yet, or null if there is none. A collector
+     * that subscribes late still receives it.
+     */
+    private val pendingUpdate = MutableStateFlow<PendingUpdate?>(null)
 
     // Debounced setting changes; only the latest update request is kept running
-    val settingUpdates = updateEvents.debounce(500).flatMapLatest { update ->
+    val settingUpdates = pendingUpdate.filterNotNull().debounce(500).flatMapLatest { update ->
         callbackFlow<ServiceResult<*>> {
             launchIo {
                 val result: ServiceResult<*> = try {
-                    messageConfigRepository.updateMessageConfig(update)
+                    messageConfigRepository.updateMessageConfig(update.setting).also {
+                        // Does nothing if a newer change has replaced this one in the meantime
+                        pendingUpdate.compareAndSet(update, null)
+                    }
                 } catch (e: Exception) {
-                    // failures are delivered as an error result
+                    // failures are delivered as an error result; the change stays pending
                     com.alibaba.fastjson2.a_2.logErrorResult<Any>("tryCall have error: ", e, "ViewModelExt", e)
                 }
                 trySend(result)
@@ -43,9 +56,12 @@
         }
     }
 
-    /** A changed setting; the update goes out after the debounce (see settingUpdates). */
+    /**
+     * A changed setting; the update goes out after the debounce (see settingUpdates). It replaces
+     * an earlier change that is still pending.
+     */
     fun updateMessageConfig(setting: MessageSettingBean) {
-        updateEvents.tryEmit(setting)
+        pendingUpdate.value = PendingUpdate(setting)
     }
 
     fun getMessageConfig() = callbackFlow<ServiceResult<*>> {
